Closing a screen looks different depending on how the user leaves it. The system back key slides the screen out to the right, but tapping the back area in the header just closes it with the default window animation. That looks inconsistent across every screen built on this base. Screens also cannot choose their own exit transition, or turn it off, without working around the base behaviour. Both ways of going back should play the same exit transition. Each screen should be able to replace that transition, or drop it, in one place.

Today the base class closes a screen in two ways. The header back area is wired with a listener that simply calls finish(). The overridden onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with R.anim.anim_left_enter_right and R.anim.anim_left_to_right. Only the hardware or gesture back therefore gets the right-slide exit. A header tap falls back to whatever the theme's window animation is. The two resource ids are also written inline in onBackPressed, so a subclass that wants another transition has to override onBackPressed completely. Even then, the header path is still left out.

What I want is one place that decides the exit transition, and both paths going through it. I plan to add two small protected hooks that return the enter and exit animation resource ids. By default they return exactly the two ids used today. A protected helper will call finish() and then overridePendingTransition with whatever those hooks return. onBackPressed keeps its super call and then uses the helper. The header listener uses the helper too, in place of the bare finish().

The code suggests another route: make the header listener call onBackPressed(). That would reuse the existing transition without new hooks. But onBackPressed is a method subclasses are likely to override with their own logic, such as confirmations, saving or custom transitions. Until now a header tap has never gone through those overrides. Routing it there would quietly change behaviour in screens I have not checked. The helper keeps the header path as a plain close and only adds the transition to it. A single overridable pair of ids is also simpler for subclasses than overriding whole methods.

Splitting the enter and exit ids into two hooks, rather than one method returning an array, matches how overridePendingTransition takes them. It also lets a subclass change just one side. Returning 0 from both is the platform's way of asking for no animation. So a screen that wants an instant close can override the hooks to return 0. It does not need a separate flag. I will say that in the hook's comment.

Take a header tap as an example. Under the present lines it calls finish() and nothing else, so the theme's default close animation plays. Under the new lines it calls finish() and then overridePendingTransition(R.anim.anim_left_enter_right, R.anim.anim_left_to_right). That is the same pair the back key uses now. For a back-key press on a screen that does not override the hooks, nothing changes: super.onBackPressed(), finish(), then the same two ids. A subclass that returns 0 from both hooks gets overridePendingTransition(0, 0) on both paths, so the screen closes without animation.

Edge cases are few. onBackPressed still calls finish() after super.onBackPressed(), as before. Calling finish() twice on an activity that is already finishing is harmless, and that order stays as it is. Subclasses that override onBackPressed and call super keep working, and they now pick up any hook overrides as well. Some screens probably call overridePendingTransition themselves after a super call, for example with a no-op animation pair. The later call wins, so they keep their current look. The helper is protected and new, so no existing name changes and the lines that call getBind(), onCreateViewBinding or getResourceIdTitle are unaffected.

The header comment at the top of the class says the header back area closes the screen. That becomes incomplete, so I will extend it to say that both the header back and the system back close the screen through one overridable exit transition. The inline comment on the listener still holds. The right-slide comment in onBackPressed moves next to the default ids, where the slide is now defined.

A test should pin down a few things. With no overrides, a header tap and a back press should both request the same pending transition ids. Once a subclass overrides the hooks, both paths should request its ids. Ids of 0 from the hooks should give no animation on either path. It should also check that a header tap does not invoke a subclass's onBackPressed override.

@@ -2,7 +2,8 @@
  * Builds the common shell for view-binding screens. onCreate gets the subclass binding, uses its
  * root as the content view, makes the status and navigation bars white with dark icons, and
  * registers the activity with CollectActivityUtils, which onDestroy undoes. A non-null title from
- * the subclass fills the header text. The header back area closes the screen. A tap outside the
+ * the subclass fills the header text. The header back area and the system back both close the
+ * screen with the same exit transition, which subclasses may replace or turn off. A tap outside the
  * focused EditText hides the soft keyboard before the touch is dispatched as usual.
  */
 package com.jalbetec.android.activity;
@@ -50,7 +51,9 @@
         // listener call fails on null.
         ll_top_back = findViewById(R.id.ll_top_back);
         //顶部回退
-        ll_top_back.setOnClickListener(v -> finish());
+        // Closes directly instead of going through onBackPressed, so subclass overrides of the
+        // back key are not triggered by the header, but the same exit transition is played.
+        ll_top_back.setOnClickListener(v -> finishWithExitAnim());
 
     }
 
@@ -63,6 +66,29 @@
      * activity创建时自动调用
      */
     protected abstract String getResourceIdTitle();
+
+    /**
+     * 返回时进入页面的动画，子类可覆盖；与getExitAnim()同时返回0表示不使用动画
+     */
+    protected int getExitEnterAnim() {
+        //右滑返回
+        return R.anim.anim_left_enter_right;
+    }
+
+    /**
+     * 返回时当前页面退出的动画，子类可覆盖
+     */
+    protected int getExitAnim() {
+        return R.anim.anim_left_to_right;
+    }
+
+    /**
+     * 关闭页面并播放返回动画，头部返回和系统返回共用
+     */
+    protected void finishWithExitAnim() {
+        finish();
+        overridePendingTransition(getExitEnterAnim(), getExitAnim());
+    }
 
     @Override
     protected void onResume() {
@@ -79,9 +105,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        //右滑返回
-        overridePendingTransition(R.anim.anim_left_enter_right, R.anim.anim_left_to_right);
+        finishWithExitAnim();
     }
 
     @Override
